The watch-more button under the home video carousel always plays the first card's video, whichever card is centred. The title follows the centred card, so someone who swipes to the fourth card, reads its title and taps watch more gets a different video from the one described. The button should play the video that is centred. When the ad card is centred there is no video to play, so it should open the closest video before the ad. After the carousel is rebuilt, and before any card is selected, it should still open the first video.

The watch-more click handler checks that mCallback is set and that list is not empty, then takes list.get(0) and passes its videoBean to onVideoPlay. Nothing in it depends on what the carousel is displaying. The selection listener, by contrast, looks up list.get(position) for the card just selected and works out a title from it. So two pieces of the same item disagree: the text describes the centred card and the button opens the first one. They agree only while the first card is the selected one.

The cause is that the selected position is never kept. It arrives as an argument of onItemSelected, serves to look up the title, and is gone when the method returns. The click handler has nothing better to use than index 0. I therefore need one small piece of state, an int called centredPosition, written by the selection listener and read when the button is tapped.

I considered remembering the selected video bean instead of its index. That reads well until the list changes underneath it: the header comment says onAdClose replaces list, and once the ad is gone the cards after it move down by one. A remembered bean would then name the card that used to be centred, while an index names whichever card now occupies that place. An index into the shared list is also exactly what the title lookup uses, so the two stay consistent by construction. Whether the carousel holds its position when its data is replaced is up to the layout manager; I think it probably does, but that still has to be checked on a device.

Another candidate is the holder that onItemShow reports, which the class already remembers. Its comment only says it is the holder most recently reported, which is not the same as being selected, and turning a holder back into an entry of list would need a further lookup. The position handed to onItemSelected is the direct answer, so I leave the holder alone.

The ad needs a rule of its own. Its wrapper has type 1 and takes its title from the ad bean, so it is not something I can hand to onVideoPlay as a video. I walk backwards from the centred index until I reach a type 0 wrapper. Going backwards is safer than going forwards: the ad can sit at the end of the list, where there is nothing after it, whereas index 0 is a video whenever the list was built from at least one video. Doing nothing on the ad would be simpler, but it would leave a visible button dead for as long as the ad is centred.

Take a list of five cards: video A, video B, the ad, video C, video D. With position 3 selected, the title comes from C, yet the present handler reads list.get(0) and plays A. With the new lookup the walk starts at index 3, finds type 0 at once and plays C. With position 2 selected, the present handler again plays A; the new one starts on the ad, steps to index 1 and plays B. With position 0 selected both play A, so the ordinary first tap is unaffected.

The bounds deserve care because the list can shrink. With one video and the ad, index 1 may be centred when the ad is closed, leaving a single entry. I clamp the start to the smaller of centredPosition and list.size() - 1, so the walk begins at index 0 and finds the video. For an empty list the clamp gives -1, the loop body never runs, the lookup returns null and the handler does nothing, which matches what the size check achieves today.

A rebuild has to reset the state. buildBannerData sets the title from the first card, so an index left over from the previous set of videos would bring back the very mismatch I am removing. I set centredPosition to 0 just before that title is set. If the layout manager then reports another selected card, the listener records it and updates the title in the same call.

In the listener I record the position inside the existing range check, before the title is worked out. A position past the end of the list is ignored for the button just as it is for the title, and a video whose title is empty still counts as centred. The rest of the contract holds: the handler still does nothing without a callback, and it still passes true as the second argument. The additions are private, so the two adapters that test for this holder type with instanceof need no change.

A test should use a fake WeatherHomeListener, drive the selection callback and click the button, checking the bean it receives. The cases worth pinning are a later video selected, the ad selected in the middle and at the end, a tap right after a rebuild with no selection yet, and a centred index beyond a shortened list. The class comment also needs a sentence on which video the button plays, since the choice made on the ad card is not obvious from the outside.

@@ -5,8 +5,10 @@
  * step with the centred card. bindData hides the content when there are no videos or the bean is
  * not for China; otherwise it sets the bottom padding and rebuilds the carousel only on the first
  * bind or when the bean's refresh flag is set. The field list is shared: buildBannerData and
- * onAdClose replace it, while the selection listener and the watch-more button read it. Clicks
- * reach the WeatherHomeListener given to setFragmentCallback; until one is set, clicks do nothing.
+ * onAdClose replace it, while the selection listener and the watch-more button read it. The
+ * watch-more button plays the centred card's video, or the closest video before it when the ad is
+ * centred. Clicks reach the WeatherHomeListener given to setFragmentCallback; until one is set,
+ * clicks do nothing.
  */
 package com.torledex.weather.main.holder.item;
 
@@ -67,6 +69,11 @@
     private WeatherHomeListener mCallback;
     public boolean isFirstCreate = true;
     /**
+     * Index in list of the card last reported as selected, or 0 after a rebuild. It may point at
+     * the ad, and it may lie past the end once the list has become shorter.
+     */
+    private int centredPosition = 0;
+    /**
      * The holder most recently reported by onItemShow.
      */
     private RecyclerView.ViewHolder currentHolder;
@@ -142,6 +149,8 @@
                 // Positions past the end of the current list are ignored.
                 if (list != null && position < list.size()) {
 
+                    // Kept for the watch-more button, so it plays the card the title describes.
+                    centredPosition = position;
                     FxWeatherVideoEntityWrapper bannerEntity = list.get(position);
                     String videoTitle = "";
                     // Type 1 wrappers are ads and take their title from the ad bean. Type 0
@@ -180,16 +189,34 @@
             @Override
             public void onClick(View view) {
                 if (mCallback != null) {
-                    // Index 0 is a video whenever buildBannerData ran with at least one video,
-                    // because the ad goes at index 2 or at the end.
-                    if (list.size() > 0) {
-                        FxWeatherVideoEntityWrapper pos0 = list.get(0);
-                        mCallback.onVideoPlay(pos0.videoBean, true);
+                    FxWeatherVideoEntityWrapper watchMoreItem = findWatchMoreItem();
+                    if (watchMoreItem != null) {
+                        mCallback.onVideoPlay(watchMoreItem.videoBean, true);
                     }
                 }
 
             }
         });
+    }
+
+    /**
+     * Finds the item the watch-more button plays: the centred card when it is a video, otherwise
+     * the closest video before it. With [v0, v1, ad, v2, v3], position 3 gives v2 and position 2
+     * gives v1. Returns null when the list is empty.
+     */
+    private FxWeatherVideoEntityWrapper findWatchMoreItem() {
+        // The list may have become shorter since the position was recorded. For an empty list the
+        // start is -1 and the loop is skipped.
+        int start = Math.min(centredPosition, list.size() - 1);
+        // Walking back always reaches a video when buildBannerData ran with at least one, because
+        // the ad goes at index 2 or at the end and so index 0 is a video.
+        for (int i = start; i >= 0; i--) {
+            FxWeatherVideoEntityWrapper item = list.get(i);
+            if (item.getType() == 0) {
+                return item;
+            }
+        }
+        return null;
     }
 
     private void loadVideoAd() {
@@ -325,6 +352,10 @@
             list = list.subList(0, 5);
         }
 
+        // An index from the previous videos means nothing here, so the watch-more button goes back
+        // to the first card, like the title below.
+        centredPosition = 0;
+
         // Sets the title for the first card here. When its subTitle is empty, the title's
         // visibility is left as it was.
         if (list.size() > 0) {
